Resending an SMS reports some failures misleadingly. If the calling coroutine is cancelled while the request is running, that is logged and treated as a failed resend. If the connection drops during the request, collectors get Error rather than NoNetwork, although the cause is the same as being offline beforehand. An exception with a blank display message produces an Error with no readable text.

Cancellation should propagate without a log entry or a result. A connection lost during the request should be reported as NoNetwork, and a blank message should give way to the generic failure string. Errors returned by the server must keep their message and block time.

The request and the emission of Success sit in one try block, and its catch clause takes every Exception. Whatever arrives there is logged, given a display message and a secondsBlocked value, and reported as Error. That is right for a rejected resend, but three other situations take the same path: the caller was cancelled, the device lost its connection, or the exception has a display message without visible text.

Cancellation is the clearest fault. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so this catch clause swallows it. If the invite screen goes away while reSendSms is pending, the present code logs the cancellation and goes on to build an Error. Emitting to a shared flow does not necessarily suspend, so that Error can still reach a collector that outlives the cancelled call. CommunicationInviteViewModel calls execute with a token, and it probably does so from a scope that ends with the screen, so this is an ordinary event and not a failure.

The obvious cure is a separate catch for CancellationException that rethrows it, but that goes too far. A TimeoutCancellationException is also a CancellationException, and one that escapes from a timeout inside the request does not mean the caller was cancelled. Rethrowing it would end the resend without any result. I prefer to call ensureActive on the current coroutine context as the first step of the catch clause. It throws only when the calling coroutine is no longer active, so real cancellation leaves before the log call, while an inner timeout continues and is reported as a failure.

For connectivity, the header comment says that execute checks once before the request. The connection can drop after that check, and then the same cause is reported as Error instead of NoNetwork. Asking networkStatusProvider again in the catch clause closes that gap without a new Result type, so existing handling of the sealed class keeps compiling. I exclude ApiException from this, because its errorMessage can carry the server's secondsBlocked. If the server refuses the resend and the device goes offline a moment later, the block time is still the useful answer. I assume ApiException is used for server responses and not as a wrapper for transport failures, which still has to be checked. If it does wrap them, those cases simply stay Error.

The fallback text is chosen only when displayMessage is null. Accepting the display message only if it is not blank makes the existing fallback cover empty and whitespace-only text too, and leaves every readable message as it is.

Take an IOException without a display message, thrown while the device has just gone offline. Today it gives Error with the string for key_failed_to_process_invitation and secondsBlocked of -1; afterwards it gives NoNetwork. If the device is already back online when the exception is caught, the result remains that same Error, which is acceptable because a retry may work. For an ApiException whose display message is an empty string and whose secondsBlocked is 30, today's errorMessage is empty. Afterwards it is the generic string, and secondsBlocked is still 30.

Tests should pin down that cancelling the caller during the request emits nothing and lets the cancellation through, and that a timeout inside the request still yields a result. They should also cover a provider that answers online first and offline second, once with a plain exception and once with an ApiException, since only the first may become NoNetwork. A blank display message needs a case of its own. The header comment says that any exception becomes Error, which will no longer hold, so it has to change as well, and NoNetwork deserves a short description of its wider meaning.

@@ -2,8 +2,10 @@
  * Asks the conversation API to resend an SMS for a conversation token and reports the outcome
  * through a shared flow, not a return value. execute checks connectivity first, emitting NoNetwork
  * and stopping without a request when offline. Otherwise a successful call emits Success with the
- * server's secondsBlocked, and any exception is logged and turned into Error. Callers must collect
- * result to see outcomes.
+ * server's secondsBlocked. A failed call is logged and turned into Error, or into NoNetwork when
+ * the connection was lost during the request. If the calling coroutine is cancelled, the
+ * cancellation is passed on and no failure is reported. Callers must collect result to see
+ * outcomes.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -16,6 +18,8 @@
 import io.dorbenor.shared.http.ConversationApi
 import io.dorbenor.shared.http.apiCalls.ApiException
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 class ResendSMSUseCase(
@@ -34,11 +38,21 @@
             val response = conversationApiClient.reSendSms(params.conversationToken).execute()
             resultSharedFlow.emit(Result.Success(secondsBlocked = response.secondsBlocked))
         } catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled, so that cancellation is passed on and
+            // not reported as a failed resend. A timeout inside the request leaves the caller
+            // active and is still reported below.
+            currentCoroutineContext().ensureActive()
             exception.log()
-            // Uses the exception's own display message when there is one, otherwise a generic
-            // localized failure string, so errorMessage always has a value.
+            // The connection can drop after the first check. An ApiException is left out because
+            // it may carry the server's block time, which must not be lost.
+            if (exception !is ApiException && networkStatusProvider.isOnline().not()) {
+                resultSharedFlow.emit(Result.NoNetwork)
+                return
+            }
+            // Uses the exception's own display message when it has visible text, otherwise a
+            // generic localized failure string, so a blank message is never passed on.
             val displayMessage =
-                exception.displayMessage
+                exception.displayMessage?.takeIf { it.isNotBlank() }
                     ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation)
             // Only an ApiException whose error body has secondsBlocked supplies a block time; any
             // other exception gives -1.
@@ -57,8 +71,13 @@
     sealed class Result {
         data class Success(val secondsBlocked: Long) : Result()
 
+        /**
+         * The resend failed for a reason other than a lost connection. secondsBlocked is -1 when
+         * the failure came without a block time from the server.
+         */
         data class Error(val errorMessage: String, val secondsBlocked: Long) : Result()
 
+        /** The device was offline before the request, or lost its connection during it. */
         data object NoNetwork : Result()
     }
 }
